A client that shows a folder usually needs to know, for every item, whether the session may read, write, remove or rename it. The checker only answers one operation on one path at a time, so a listing costs four calls per item. Each of those calls fetches the same role entries again and repeats the same path checks.

Please let a caller ask once, for a list of paths, which of the four operations the token may perform on each. The answers must agree with checkPermission, whose signature and results stay as they are.

checkPermission answers exactly one question: is this operation on this path refused for this token. It resolves the token to a role id, fetches that role's entries through runInContext, normalizes the path, and walks the entries until one of them allows the operation. That shape suits a guard in front of a single action, but not a caller that wants the full set of allowed operations for many items.

The cost is easy to count from the code. Each call on a registered token runs the runInContext line once, and that line is probably a database query on a background dispatcher. A folder with 50 items and four operations per item therefore needs 200 calls and 200 fetches of the same list. The list depends only on the role id, so 199 of those fetches are redundant as long as the role does not change.

The walk itself repeats work too. For a path beneath an entry's base, "remove" and "rename" each call MiscUtils2.isDirectoryPath, which probably touches the file system. After that, "read" and "remove" make the same final isPathWithinRoot call with false, while "write" and "rename" make the same one with true. Asked one operation at a time, the checker cannot share any of these results.

The simplest option is a method that loops over paths and operations and calls checkPermission inside. It gives the right answers but keeps every redundant fetch, so it only moves the loop. Fetching once and then running the existing loop per operation is better, but it still doubles the directory lookup and the within-root checks. I prefer to make the walk work on a set of operations, so that one pass over the entries settles all of them for a path.

The other tempting route is a second, separate walk for the new method, leaving checkPermission alone. I reject that because the two would have to be kept in step by hand, and the requirement is that their answers agree. With a single walk, checkPermission becomes the case where the requested set holds one operation, and agreement follows from the structure.

So I split the work in three. loadPermissions resolves the role id and fetches the entries, returning an empty list for an unknown token. grantedOperations takes the entries, a normalized path and the requested operations, and returns the ones that are granted. The public allowedOperations loads once and maps each path to its granted set. checkPermission keeps its inverted meaning, where true is a refusal, by testing that the operation is not in the returned set.

Inside the walk, each entry first yields its candidates: the requested operations whose flag is true on that entry and which no earlier entry has granted. If there are none, the entry is skipped, just as a false or null flag skips it today. An operation name outside the four still gets null from the when expression, so it never becomes a candidate and checkPermission still returns true for it.

The early returns need care, because with several operations in play one grant no longer ends the walk. An exact path match grants all candidates of that entry and moves on to the next entry, and so does the AccessPolicy.Denied branch. For a single operation this is equivalent to the present return: once it is granted, every later entry has an empty candidate list and is skipped before any path work happens.

The directory rule applies only to "remove" and "rename", so I collect those candidates separately and look up isDirectoryPath only when there is at least one. If the top-level component lies within the base, they are granted there. Whatever is still open then goes to the final check, split into the group that passes true and the group that passes false. Each group makes at most one isPathWithinRoot call per entry, and none if it is empty.

Take an entry for "/home/u" with all four flags and useAll set, and the path "/home/u/a.txt", a plain file for which the base is found and the within-root checks succeed. Today the four questions take four fetches, two isDirectoryPath calls and four isPathWithinRoot calls, and each returns false. With allowedOperations there is one fetch, one isDirectoryPath call and two isPathWithinRoot calls, and the path maps to all four operations.

Now take a role with two entries for the same path "/srv/x", the first with only read set and the second with only write set. Today checkPermission returns false for "read" at the first entry. For "write" it skips the first entry and returns false at the second, and for "remove" and "rename" it returns true. The new walk grants "read" at the first entry, continues, grants "write" at the second, and gives the set of read and write. This is the case that would break if an exact match still ended the walk.

The result is keyed by the path as the caller passed it, not by the normalized form, so that a caller can look up its own strings. Two spellings of one path give two keys with equal sets. Every requested path has a key, even when nothing is allowed or the token is unknown, in which case the set is empty. An empty collection of paths returns an empty map without fetching anything.

Existing callers are not affected. The guards and file stores pass a policy, a token, a path and an operation to checkPermission and branch on the Boolean, and all of that stays. The helper functions are suspend because they run where checkPermission's body ran, so any suspending call in it remains legal. The comment at the top of the file describes the lookup as belonging to checkPermission alone, so it has to mention the new entry point as well.

A test should compare the two methods directly: for a set of entries and paths, an operation is in the allowedOperations set exactly when checkPermission returns false for it. The inputs should include flags split across two entries, an exact match without useAll, a directory for remove and rename, an unregistered token and an operation name outside the four. A further test should count fetches and pin down one for several paths and none for an empty collection.

@@ -4,8 +4,9 @@
  * StateFlow, and every mutator swaps in a whole new state atomically, either with update or a
  * compareAndSet retry loop. checkPermission looks up the token's role id, gets that role's
  * permission entries, and matches the normalized target path against each entry's normalized path,
- * exactly or as a subtree. filterAllowed narrows file lists by a token's share path scope, and the
- * companion holds the pure path and state helpers.
+ * exactly or as a subtree. allowedOperations answers the same question for all operations on many
+ * paths, using one lookup of the entries and the same walk over them. filterAllowed narrows file
+ * lists by a token's share path scope, and the companion holds the pure path and state helpers.
  */
 package unnamed
 
@@ -40,32 +41,76 @@
 
     // Returns true when the operation on the path is not allowed for the token.
     suspend fun checkPermission(policy: AccessPolicy, token: String, path: String, operation: String): Boolean {
-        val value = state.value
-        val permissionId = value.permissions[token] ?: return true
+        val perms = loadPermissions(token)
+        if (perms.isEmpty()) return true
+        return operation !in grantedOperations(policy, perms, normalizePath(path), setOf(operation))
+    }
+
+    /**
+     * Tells which of "read", "write", "remove" and "rename" the token may perform on each path. An
+     * operation is in a path's set exactly when checkPermission returns false for it.
+     *
+     * The result has one key per distinct path, spelled as it was passed in; the set is empty when
+     * nothing is allowed or the token is not registered. The role's entries are fetched once for
+     * the whole call, so all paths are judged by the same entries.
+     */
+    suspend fun allowedOperations(
+        policy: AccessPolicy,
+        token: String,
+        paths: Collection<String>
+    ): Map<String, Set<String>> {
+        if (paths.isEmpty()) return emptyMap()
+        val perms = loadPermissions(token)
+        return paths.associateWith { path ->
+            grantedOperations(policy, perms, normalizePath(path), allOperations)
+        }
+    }
+
+    /** The permission entries of the token's role, or an empty list for an unregistered token. */
+    private suspend fun loadPermissions(token: String): List<QueryByRoleId> {
+        val permissionId = state.value.permissions[token] ?: return emptyList()
         // A token with a share path scope: see FileAccessCheckerOtherMembers.
 
-        val perms = runInContext(Dispatchers2.defaultStyle, SyncCleanupContinuation(this, permissionId, null, 0) as suspend CoroutineScope.() -> Any?) as List<QueryByRoleId>
-        if (perms.isEmpty()) return true
+        return runInContext(Dispatchers2.defaultStyle, SyncCleanupContinuation(this, permissionId, null, 0) as suspend CoroutineScope.() -> Any?) as List<QueryByRoleId>
+    }
+
+    /**
+     * Walks the entries once and returns those of the requested operations that at least one entry
+     * allows on the path, which must already be normalized. Different entries may contribute
+     * different operations.
+     */
+    private suspend fun grantedOperations(
+        policy: AccessPolicy,
+        perms: List<QueryByRoleId>,
+        normalizedPath: String,
+        requested: Set<String>
+    ): Set<String> {
+        val granted = linkedSetOf<String>()
         
-        val normalizedPath = normalizePath(path)
         for (perm in perms) {
-            val isPermitted = when (operation) {
-                "read" -> perm.read
-                "write" -> perm.write
-                "remove" -> perm.remove
-                "rename" -> perm.rename
-                else -> null
-            }
-            // An unknown operation gives null and a false flag gives false; both skip the entry.
-            if (isPermitted != true) continue
+            // The operations this entry could still add to the granted ones.
+            val candidates = requested.filter { operation ->
+                val isPermitted = when (operation) {
+                    "read" -> perm.read
+                    "write" -> perm.write
+                    "remove" -> perm.remove
+                    "rename" -> perm.rename
+                    else -> null
+                }
+                // An unknown operation gives null and a false flag gives false; neither is a
+                // candidate.
+                isPermitted == true && operation !in granted
+            }
+            if (candidates.isEmpty()) continue
             
             val permPath = normalizePath(perm.path ?: "")
             // An entry with a null or blank path grants nothing.
             if (permPath.isEmpty()) continue
             
-            // An exact match allows the operation even when useAll is not set.
+            // An exact match grants every candidate even when useAll is not set.
             if (normalizedPath == permPath) {
-                return false
+                granted.addAll(candidates)
+                continue
             }
             
             // Only entries with useAll set also cover paths beneath their own path.
@@ -87,11 +132,13 @@
             // With no base found, the entry is skipped even though the prefix matched.
             val root = Downloads.findBase(normalizedPath, permPath) ?: continue
             if (policy == AccessPolicy.Denied) {
-                return false
+                granted.addAll(candidates)
+                continue
             }
             // Removing or renaming a directory is also allowed when its top-level component lies
             // within the base.
-            if (setOf("remove", "rename").contains(operation) && MiscUtils2.isDirectoryPath(policy, normalizedPath)) {
+            val removals = candidates.filter { it == "remove" || it == "rename" }
+            if (removals.isNotEmpty() && MiscUtils2.isDirectoryPath(policy, normalizedPath)) {
                 // Top-level component of the path: "/", a drive such as "c:\" or the first segment
                 val separator = if (normalizedPath.contains('\\')) '\\' else '/'
                 val trimmedPath = normalizedPath.trimEnd('/', '\\')
@@ -105,17 +152,22 @@
                     else -> trimmedPath.substring(0, index)
                 }
                 if (MiscUtils2.isPathWithinRoot(policy, root, pathRoot, false)) {
-                    return false
+                    granted.addAll(removals)
                 }
             }
             // Write and rename pass true to the final within-root check, read and remove pass
-            // false.
-            val isWriteOperation = operation == "write" || operation == "rename"
-            if (MiscUtils2.isPathWithinRoot(policy, root, normalizedPath, isWriteOperation)) {
-                return false
-            }
-        }
-        return true
+            // false. Each group is checked once, and only if it still has an open candidate.
+            val (writeOperations, otherOperations) = candidates
+                .filter { it !in granted }
+                .partition { it == "write" || it == "rename" }
+            if (otherOperations.isNotEmpty() && MiscUtils2.isPathWithinRoot(policy, root, normalizedPath, false)) {
+                granted.addAll(otherOperations)
+            }
+            if (writeOperations.isNotEmpty() && MiscUtils2.isPathWithinRoot(policy, root, normalizedPath, true)) {
+                granted.addAll(writeOperations)
+            }
+        }
+        return granted
     }
 
     // matchesRule (share path scopes): see FileAccessCheckerOtherMembers.
@@ -178,6 +230,9 @@
     }
 
     companion object {
+        /** Every operation a permission entry has a flag for. */
+        private val allOperations = setOf("read", "write", "remove", "rename")
+
         /** Whether the token is one the checker knows (a registered session). */
         fun hasRule(checker: FileAccessChecker, token: String): Boolean = checker.isRegistered(token)
 
